DownloadParam collects every setting for a download, but it offers no way to get the JSON string out. Both downloader fields are private, and the class has no public method of its own, so a caller holding the object cannot produce what the downloader expects.

The two JSON builders are also fragile. They join loose fragments whose local names do not match their keys, and the closing braces must stay in the last fragment. Callers need one call that returns the JSON for whichever kind of download was built. The output must stay exactly as it is today, character for character.

DownloadParam has two constructors. One builds an HLSDownloader and the other an RTSPDownloader, and each stores it in a private field, hlsDownloader or rtspDownloader. The other field stays null. Each inner class has a public toJsonString. The outer class has no public method at all, and the fields have no accessors. A caller that does new DownloadParam(...) therefore holds an object it cannot turn into JSON. That is the gap to close first: DownloadParam itself should answer toJsonString and pick whichever inner object its constructor filled.

That outer method is simple. If hlsDownloader is non-null it returns that object's JSON, and otherwise it returns the RTSP one. Each constructor assigns exactly one of the two fields, so one of them is always present. The null check only chooses between them. I note that rule in the field comment, because the delegation now depends on it.

The bigger part of the work is the two inner toJsonString methods. Each builds a dozen or more string fragments, one per key. Each fragment except the last carries its own trailing comma. Some fragments open a nested object as well as a key, such as "HLSDownload":{ with m3uUrl, or "m3uExtInfo":{ with deviceSN. The last fragment carries the final value and then three closing braces in a row.

The local names have drifted from their content. In the HLS method, mDeviceId holds the channelId pair, mChannelId holds recordId, and mRecordId holds recordType and the closing braces. In the RTSP method, mChannelId holds streamType, and mRecordId holds fileId and the closing braces. The comments already had to warn that the last piece must be concatenated last.

If someone adds a field, moves one into or out of a nested block, or reorders the final concatenation, a misplaced comma or brace goes unnoticed. The result is still a String and still compiles.

I want the structure to live in one place. I add a small private static writer inside DownloadParam. It has a StringBuilder, a depth counter and a needComma flag. It offers these methods:
- beginObject takes an optional key and opens a brace.
- rawField appends "key": followed by the value exactly as String.valueOf would print it.
- quotedField is used only for className, whose value is quoted today.
- endObject closes a brace.
- finish returns the string.

A comma goes in front of any member when needComma is set. Opening an object clears the flag, and writing a field or closing an object sets it. That single flag is enough: after an opening brace no comma is due, and after any complete value a comma is due before the next sibling. endObject refuses to close when nothing is open, and finish refuses to return while an object is still open. An unbalanced builder then fails loudly instead of producing a truncated string.

I considered two lighter fixes. One is to rename the locals. The other is to keep the concatenation and only add the outer method. Renaming cures the misleading names but keeps comma and brace handling spread across every fragment. I also looked at moving to real JSON with quoted, escaped strings. That would change what the downloader receives. Today a token abc goes out as "token":abc and a null goes out as null, and the component parsing this on the other side probably relies on that exact shape. So the writer deliberately appends values verbatim, and the HLS javadoc that describes that behaviour stays true as written.

Byte-for-byte equality is the key constraint, so I check it value by value. The old code relies on string concatenation of an int, long, boolean, double, float and possibly null String. The writer takes the value as Object, so primitives are boxed, and StringBuilder.append(Object) calls String.valueOf. For a boxed Double that gives Double.toString, the same text concatenation produces. So a timeout of 30 still prints 30.0, and a float speed of 1 still prints 1.0. Boolean prints true or false. A null String reaching append(Object) prints null, as concatenation did, which matters for fileId, since nothing in the RTSP method gives it a value. I keep the note about the decimal point next to the timeout field in the RTSP builder, because it is still worth knowing.

Order is the other half of equality. The HLS output is className, token, then HLSDownload containing these keys in order: m3uUrl, slicePrefix, isEncrypt, psk, timeout, iProtoType, filePath, recorderType. Then comes m3uExtInfo containing deviceSN, channelId, recordId and recordType, and finally three closes.

The RTSP output is className, token, then RTSPDownload containing these keys in order: rtspUrl, isEncrypt, psk, timeout from offsetTime, userName from username, pwd, reqMode from speed, filePath, recordType. Then comes playbackExtInfo containing deviceSN from deviceId, channelId, streamType, isForceMts, beginTime, endTime and fileId, and finally three closes. The fluent chains list exactly those calls in exactly that order, with the same key spellings, including the ones that differ from the field names.

Here is one HLS example. Say token is abc, url is u, slicePrefix is s, isEncrypt is true, psk is k, timeout is 10, iProtoType is 0, filePath is /f, recorderType is 1, deviceId is D, channelId is 1, recordId is r and recordType is 2. Today's concatenation yields:
{"className":"HLSDownload","token":abc,"HLSDownload":{"m3uUrl":u,"slicePrefix":s,"isEncrypt":true,"psk":k,"timeout":10,"iProtoType":0,"filePath":/f,"recorderType":1,"m3uExtInfo":{"deviceSN":D,"channelId":1,"recordId":r,"recordType":2}}}

Tracing the writer gives the same text. The root brace comes first with no comma, then "className":"HLSDownload". A comma comes before each later field. "HLSDownload":{ opens with no comma after it, and "m3uExtInfo":{ opens after a comma. The three endObject calls add three braces, and finish sees depth zero. The difference shows when someone later forgets an endObject: finish throws IllegalStateException instead of quietly returning a string missing its final brace.

For RTSP, take offsetTime 30.0, speed 1.0f, isForceMts false and beginTime and endTime 0. The middle of the output reads "timeout":30.0 and then userName and pwd as they are. It continues with "reqMode":1.0, then further on "isForceMts":false,"beginTime":0,"endTime":0,"fileId":null, followed by three closing braces. The old fragments produce exactly the same text.

The writer is private and static, so it adds nothing to the public surface. The inner classes can reach it because they are nested in the same top-level class. The only visible addition is DownloadParam.toJsonString. It does not clash with the inner methods of the same name, because the outer one calls them through the field explicitly. Both existing constructor calls in the SDK keep compiling unchanged. The inner toJsonString methods keep their signatures and visibility. The header comment says the JSON is built by plain string concatenation, so I rewrite it to describe the outer entry point and the writer.

A test should pin the exact strings for both variants, using values of every type. That means a double timeout and a float speed to lock in 30.0 and 1.0, a null String field to lock in the bare null, and booleans. It should compare against literals captured from the current behaviour. It should also check that DownloadParam.toJsonString equals the inner object's output for each constructor. Finally, it should check that an unbalanced sequence in the writer throws rather than returning.

@@ -2,9 +2,11 @@
  * Holds the settings for one file download and turns them into a JSON string for the downloader.
  * Each of the two constructors fills exactly one inner object, either the HLS or the RTSP
  * parameters, and leaves the other null. The inner classes are non-static, so they are tied to the
- * enclosing DownloadParam that creates them. Their toJsonString methods build the JSON by plain
- * string concatenation. The result has a className, a token, a block of downloader settings, and a
- * nested object of device and record identifiers.
+ * enclosing DownloadParam that creates them. DownloadParam.toJsonString returns the JSON of
+ * whichever inner object is set. The inner toJsonString methods write their fields in a fixed order
+ * through a small private writer that appends each value verbatim and keeps track of commas and
+ * braces. The result has a className, a token, a block of downloader settings, and a nested object
+ * of device and record identifiers.
  */
 package com.lorreno.common.download;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Set only by the HLS constructor; stays null when the RTSP constructor is used, and
-	 * rtspDownloader behaves the other way round.
+	 * rtspDownloader behaves the other way round. toJsonString relies on exactly one of them being set.
 	 */
 	private DownloadParam.HLSDownloader hlsDownloader = null;
 	private DownloadParam.RTSPDownloader rtspDownloader  = null;
@@ -36,6 +38,18 @@
 						 String filePath,int recorderType ){
 		// The outer timeout and reqMode arguments land in the inner offsetTime and speed fields.
 		rtspDownloader = new DownloadParam.RTSPDownloader(token,rtspUrl,isEncrypt,psk,timeout,reqMode,userName,pwd,deviceSN,channelId,streamType,isForceMts,beginTime,endTime,filePath,recorderType);
+	}
+
+	/**
+	 * 返回下载器参数的json字符串
+	 * Delegates to whichever inner downloader the constructor filled, so callers do not need to
+	 * reach the inner objects themselves.
+	 */
+	public String toJsonString(){
+		if (hlsDownloader != null) {
+			return hlsDownloader.toJsonString();
+		}
+		return rtspDownloader.toJsonString();
 	}
 	
 
@@ -79,31 +93,30 @@
 		 * "token":abc, and a null field yields the text null.
 		 */
 		public String toJsonString(){
-			String mHeadInfo = "\"token\":" +token + ",";
-			String mHDownloadInfo = "\"HLSDownload\":{" +"\"m3uUrl\":"+ url +",";
-			String mHDownSurlPrefixStr = "\"slicePrefix\":" + slicePrefix + ",";
-			String mHDownIsEncrptyStr = "\"isEncrypt\":" + isEncrypt + ",";
-			String mHDownPskStr  = "\"psk\":" + psk + ",";
-			String mHDownTimeoutStr  = "\"timeout\":" + timeout + ",";
-			String mHDownProtoStr = "\"iProtoType\":" + iProtoType + ",";
-			String mHDownFilepathStr = "\"filePath\":" + filePath + ",";
-			String mHDownRecorderTypeStr = "\"recorderType\":" + recorderType + ",";
-
-			// Opens m3uExtInfo inside the HLSDownload object. The local names below are offset
-			// from their keys: mDeviceId holds channelId, mChannelId holds recordId, and mRecordId
-			// holds recordType.
-			String mHExtInfo = "\"m3uExtInfo\":{"+"\"deviceSN\":" + deviceId + ",";
-			String mDeviceId = "\"channelId\":" + channelId + "," ;
-			String mChannelId = "\"recordId\":" + recordId + ",";
-			// The three closing braces end m3uExtInfo, HLSDownload and the outer object in that
-			// order, so this piece must be concatenated last.
-			String mRecordId = "\"recordType\":" + recordType+"}" +"}"  +"}";
-
 			// Shape:
 			// {"className":"HLSDownload","token":..,"HLSDownload":{m3uUrl..recorderType,"m3uExtInfo":{deviceSN,channelId,recordId,recordType}}}.
-			String downloadJsonPram = "{"+"\"className\":\"HLSDownload\"," + mHeadInfo + mHDownloadInfo+ mHDownSurlPrefixStr+mHDownIsEncrptyStr+
-					mHDownPskStr+mHDownTimeoutStr+mHDownProtoStr+ mHDownFilepathStr+mHDownRecorderTypeStr+ mHExtInfo + mDeviceId + mChannelId+ mRecordId  ;
-			return  downloadJsonPram;
+			return new ParamWriter()
+					.beginObject(null)
+					.quotedField("className", "HLSDownload")
+					.rawField("token", token)
+					.beginObject("HLSDownload")
+					.rawField("m3uUrl", url)
+					.rawField("slicePrefix", slicePrefix)
+					.rawField("isEncrypt", isEncrypt)
+					.rawField("psk", psk)
+					.rawField("timeout", timeout)
+					.rawField("iProtoType", iProtoType)
+					.rawField("filePath", filePath)
+					.rawField("recorderType", recorderType)
+					.beginObject("m3uExtInfo")
+					.rawField("deviceSN", deviceId)
+					.rawField("channelId", channelId)
+					.rawField("recordId", recordId)
+					.rawField("recordType", recordType)
+					.endObject()
+					.endObject()
+					.endObject()
+					.finish();
 		}
 
 
@@ -158,36 +171,98 @@
 
 
 		/**
-		 * Uses the same verbatim concatenation as the HLS variant. The settings go under
+		 * Writes values verbatim in the same way as the HLS variant. The settings go under
 		 * RTSPDownload and the device and time identifiers under a nested playbackExtInfo object.
 		 */
 		public  String toJsonString(){
-			String mHeadInfo = "\"token\":" +token+",";
-			String mDownloader = "\"RTSPDownload\":{" +"\"rtspUrl\":"+ url +",";
-			String mIsEncrypt = "\"isEncrypt\":"+ isEncrypt +",";
-			String mPskInfo = "\"psk\":" +psk + ",";
-			// A double prints with a decimal point, so a timeout of 30 becomes "timeout":30.0, and
-			// a float speed of 1 becomes 1.0.
-			String mTimeOffset = "\"timeout\":" + offsetTime+",";
-			String mUserName = "\"userName\":" + username+",";
-			String mPwd = "\"pwd\":" + pwd +",";
-			String mReqMode = "\"reqMode\":" +speed + ",";
-			String filePathStr = "\"filePath\":" + filePath + ",";
-			String mHDownRecordType ="\"recordType\":" + recordType + ",";
-
-			String mHExtInfo = "\"playbackExtInfo\":{"+"\"deviceSN\":" + deviceId + ",";
-			String mDeviceId = "\"channelId\":" + channelId + "," ;
-			String mChannelId ="\"streamType\":" + streamType + ",";
-			String mIsForceRts ="\"isForceMts\":" + isForceMts +",";
-			String mBeginTime = "\"beginTime\":" + beginTime + ",";
-			String mEndTime = "\"endTime\":" + endTime + ",";
-			// Ends with fileId, then closes playbackExtInfo, RTSPDownload and the outer object, so
-			// this piece must stay last.
-			String mRecordId = "\"fileId\":" + fileId+"}" +"}"  +"}";
-
-			String downloadJsonPram ="{"+"\"className\":\"RTSPDownload\"," + mHeadInfo + mDownloader+ mIsEncrypt+mPskInfo+
-					mTimeOffset+mUserName+ mPwd+mReqMode+ filePathStr+mHDownRecordType+ mHExtInfo + mDeviceId + mChannelId+ mIsForceRts + mBeginTime + mEndTime + mRecordId ;
-			return  downloadJsonPram;
+			return new ParamWriter()
+					.beginObject(null)
+					.quotedField("className", "RTSPDownload")
+					.rawField("token", token)
+					.beginObject("RTSPDownload")
+					.rawField("rtspUrl", url)
+					.rawField("isEncrypt", isEncrypt)
+					.rawField("psk", psk)
+					// A double prints with a decimal point, so a timeout of 30 becomes "timeout":30.0,
+					// and a float speed of 1 becomes 1.0.
+					.rawField("timeout", offsetTime)
+					.rawField("userName", username)
+					.rawField("pwd", pwd)
+					.rawField("reqMode", speed)
+					.rawField("filePath", filePath)
+					.rawField("recordType", recordType)
+					.beginObject("playbackExtInfo")
+					.rawField("deviceSN", deviceId)
+					.rawField("channelId", channelId)
+					.rawField("streamType", streamType)
+					.rawField("isForceMts", isForceMts)
+					.rawField("beginTime", beginTime)
+					.rawField("endTime", endTime)
+					.rawField("fileId", fileId)
+					.endObject()
+					.endObject()
+					.endObject()
+					.finish();
+		}
+	}
+
+	/**
+	 * 下载器参数json写入器
+	 * Appends "key":value pairs in call order. Values are written exactly as String.valueOf prints
+	 * them, without quotes or escaping, to keep the format the downloader expects. Commas are put
+	 * between members and braces are counted, so an object left open is reported by finish.
+	 */
+	private static final class ParamWriter {
+		private final StringBuilder sb = new StringBuilder();
+		private int depth = 0;
+		private boolean needComma = false;
+
+		ParamWriter beginObject(String key){
+			separate();
+			if (key != null) {
+				sb.append('"').append(key).append("\":");
+			}
+			sb.append('{');
+			depth++;
+			needComma = false;
+			return this;
+		}
+
+		ParamWriter endObject(){
+			if (depth == 0) {
+				throw new IllegalStateException("no open object to close");
+			}
+			sb.append('}');
+			depth--;
+			needComma = true;
+			return this;
+		}
+
+		ParamWriter rawField(String key, Object value){
+			separate();
+			sb.append('"').append(key).append("\":").append(value);
+			needComma = true;
+			return this;
+		}
+
+		ParamWriter quotedField(String key, String value){
+			separate();
+			sb.append('"').append(key).append("\":\"").append(value).append('"');
+			needComma = true;
+			return this;
+		}
+
+		String finish(){
+			if (depth != 0) {
+				throw new IllegalStateException(depth + " object(s) left open");
+			}
+			return sb.toString();
+		}
+
+		private void separate(){
+			if (needComma) {
+				sb.append(',');
+			}
 		}
 	}
 
